When a list row is recycled while its picture is still downloading, the progress bar can vanish too early. The row shows the bar for its new picture, but a late success or failure report for the previous picture hides it, so the new one looks finished while it is still on its way. The bar should stay visible until the loader answers for the picture the row currently wants, and it should still go away on success and on failure alike. Which address gets loaded, and the placeholder and error images, should stay as they are.

The loading state of a row comes down to one progress bar. Each bind sets pbDownloading to VISIBLE and starts a load into ivPic with a BitmapListener. Both onSuccess and onFail set the same bar to GONE without any condition. Neither callback checks which request it answers, and nothing in the row records what was asked for last. That is fine as long as one bind is followed by one answer before the next bind, but the existing comment itself speaks of recycled rows, and there the order is not guaranteed.

The listener is an anonymous class that reads pbDownloading through the enclosing item. Two binds of the same item therefore create two listeners pointing at one bar. If the first load is slow and the row is rebound in the meantime, the first listener is still able to touch the bar, although the row now waits for something else.

Take a row bound to an entity with collection URL /small/a.jpg. The bar becomes VISIBLE and the load of a starts. Before it ends, the user scrolls and the row is bound to an entity with /small/b.jpg; the bar is set to VISIBLE again and the load of b starts. Now the answer for a arrives. Under the present lines, onSuccess or onFail sets the bar to GONE, and the row shows no sign of loading while b is still outstanding. When b finally answers, it hides a bar that is already hidden.

Whether this occurs often depends on the image loader. It may cancel or drop the earlier request when a second one targets the same ImageView, and that still has to be checked. I don't want the row's correctness to rest on it, though. The callbacks here accept any answer, and the item has the information needed to tell a relevant answer from an outdated one. The check is cheap and harmless if the loader already filters.

The obvious way to do it is a counter that goes up on every bind, with each listener remembering its own number. I decide against that. If a row is rebound to the same picture while its load is running, a loader may reasonably keep the running request and report only to the first listener. With a counter, that report would count as outdated and the bar would spin forever, which is worse than the flaw I am fixing. Comparing addresses has no such trap: an answer for the picture the row wants is accepted no matter which bind asked for it.

So the item remembers the URL of the latest bind in mRequestedUrl, and each listener captures the URL it was created for. Both callbacks go through one small method, finishLoading, which hides the bar only if the two are equal. Having success and failure share that method keeps them from drifting apart. In the example, the answer for /small/a.jpg is compared with /small/b.jpg, differs, and leaves the bar VISIBLE; the later answer for /small/b.jpg matches and sets it to GONE.

The URL has to be read at the right moment. When the entity has none, the branch just above derives one from the title and stores it in the entity, so I read it after that branch. For an empty URL and the title /big/a.jpg, the value captured is /small/a.jpg, exactly what load receives today. Taking it into a local also means the listener compares the address really requested, even if somebody changes the entity while the download runs. The derivation and the write-back are untouched.

Order matters in one more respect. A loader can answer straight away from memory, possibly before into returns. mRequestedUrl is therefore assigned before the load starts, so an immediate answer finds its own address there and hides the bar as it does now. Assigning it afterwards would compare against the previous bind's address and leave the bar showing. I do the comparison with TextUtils.equals, since the class already uses TextUtils and it copes with null on either side.

One case is left imprecise on purpose. If a row goes from a to b and back to a, a late answer for the first request of a counts as an answer for the current one. On success that is the right picture, so hiding the bar is reasonable. On failure the bar may go slightly before the second attempt ends, which is what already happens today, and I prefer it to a bar that never goes away. The callbacks touch views directly, so they probably run on the main thread already; a plain field is enough and I add no locking.

The comments need care as well. The header says the bar stays until the loader reports, and the comment at the bind says both callbacks hide it; with the new condition both would be too broad. They should say that the report must belong to the requested URL. Callers notice nothing else: the placeholder, the error drawable and the target view keep their present values.

A test would need a loader whose answers can be held back and released in a chosen order. It should bind a then b, release a and find the bar still VISIBLE, then release b and find it GONE, once with success and once with failure for each. It should also pin down that a single bind hides the bar on either outcome, that an answer given synchronously during the bind does too, and that rebinding the same URL with only the first listener being answered still ends in GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a collection entity to an image row. initViews caches the row's views, and each later
  * updateViews call loads the entity's image URL into the picture view, keeping a progress bar
- * visible until the loader reports success or failure. When the entity has no URL, one is derived
- * from its title and written back into the entity, so later binds of that same entity skip the
- * derivation. bindListener attaches nothing.
+ * visible until the loader reports success or failure for that URL. A row can be bound to another
+ * entity while a load is still running, so a report for a URL the row has since moved on from
+ * leaves the bar alone. When the entity has no URL, one is derived from its title and written back
+ * into the entity, so later binds of that same entity skip the derivation. bindListener attaches
+ * nothing.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     int mCollectionType = -1;
     int mDisplayWidth;
+    /**
+     * URL requested by the latest bind, null before the first one. Loader callbacks are checked
+     * against it, so that only an answer for the image the row wants now ends the loading state.
+     */
+    private String mRequestedUrl;
 
     public CollectionImageItem(Context context, int type, int width) {
         mContext = context;
@@ -73,6 +80,19 @@
         dealImg(collectionEntity);
     }
 
+    /**
+     * Hides the progress bar if loadedUrl is still the image this row wants. URLs are compared
+     * rather than binds, so when the same image is bound twice, an answer to either request is
+     * accepted.
+     */
+    private void finishLoading(String loadedUrl) {
+        if (!TextUtils.equals(loadedUrl, mRequestedUrl)) {
+            // Late answer for an earlier image; the current one is still on its way.
+            return;
+        }
+        pbDownloading.setVisibility(View.GONE);
+    }
+
     private void dealImg(CollectionEntity entity) {
         // A null or empty URL is replaced by the title with every "big" turned into "small", e.g.
         // a title ending "/big/a.jpg" yields "/small/a.jpg". The title must be non-null when this
@@ -80,22 +100,27 @@
         if (TextUtils.isEmpty(entity.getCollectionUrl())){
             entity.setCollectionUrl(entity.getCollectionTitle().replace("big", "small"));
         }
+        // Read after the derivation above, so this is the address that is really requested. The
+        // field is set before the load starts, because the loader may answer immediately.
+        final String imageUrl = entity.getCollectionUrl();
+        mRequestedUrl = imageUrl;
         // The bar is shown again on every bind so a recycled row starts in the loading state. Both
-        // loader callbacks below hide it, so it is hidden on success and on failure alike.
+        // loader callbacks below end that state through finishLoading, on success and on failure
+        // alike, unless the row has been bound to another image in the meantime.
         pbDownloading.setVisibility(View.VISIBLE);
         ImageLoader.with(mContext)
-                .load(entity.getCollectionUrl())
+                .load(imageUrl)
                 .placeHolder(R.drawable.bg_default_image)
                 .error(R.drawable.ic_chat_img_missing)
                 .into(ivPic, new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable bitmap) {
-                        pbDownloading.setVisibility(View.GONE);
+                        finishLoading(imageUrl);
                     }
 
                     @Override
                     public void onFail() {
-                        pbDownloading.setVisibility(View.GONE);
+                        finishLoading(imageUrl);
                     }
                 });
 
